Call and message events can reach the processor after newer ones have already been handled, yet an existing lead treats each arrival as the latest news. An old inbound event reopens a lead since marked won or lost, and any old event overwrites the lead's origin and last message. A missed call can also still be passed on for notification when the lead has been contacted since.

Late events should still be recorded in the lead's history and still count as contact, but must not undo newer state or trigger that notification. Events arriving in order should behave as they do today.

The update path for an existing lead is only half aware of ordering. It protects the timestamps: lastInboundAt, lastContactedAt and updatedAt all go through maxOf, so an older event cannot drag them backwards. The other fields get no such care. Stage, origin and lastMessage are computed from the incoming event as if it were the newest thing known about the lead, and the comment above the final copy says so openly for origin and lastMessage.

Late arrival is a realistic case here. CallLogSync feeds calls into onCallEnded, and a sync over a call log probably delivers calls some time after they happened, possibly behind a message that came in by a quicker route. I cannot assume that processing order equals event order, and the existing maxOf calls suggest that nobody assumed it before either.

The stage is the most damaging part. For event ordinals 0 and 3, a lead in WON or LOST goes back to NEW with no look at the timestamp. Someone who closes a lead in the afternoon and then has a morning call synced finds it open again. The event did not follow the closing, so it says nothing about renewed interest, and a manual decision is lost without any sign.

Take a lead in WON with lastInboundAt 5000, lastContactedAt 9000, updatedAt 9000 and lastMessage "Thanks, signed". An event of ordinal 0 arrives with timestamp 7000 and null text. Under the present lines the stage becomes NEW, lastInboundAt becomes 7000, lastMessage becomes null and updatedAt stays 9000. Under the new lines lastInboundAt still moves to 7000 and updatedAt stays 9000, but the stage remains WON and the message remains "Thanks, signed".

For reopening, I compare the event with the lead's updatedAt. Closing a lead is probably a user action that stamps updatedAt, which still has to be checked where the stage is changed by hand. If it does, an inbound event older than the closing no longer reopens the lead. If it does not, the comparison still works against the newest event already processed, and anything newer than that reopens the lead exactly as it does now.

For origin and lastMessage, updatedAt would be the wrong yardstick. Any unrelated touch of the lead could raise it, and a message sent shortly before that touch would then never show as the latest one. What matters is whether a newer event is already reflected, so I compare with the larger of the stored lastInboundAt and lastContactedAt. Between them, the three arms of the when raise at least one of those two for every event type.

The move from NEW to CONTACTED deliberately stays independent of order. A late outgoing or answered call is still evidence that contact took place, and an inbound event does not take a CONTACTED lead back to NEW. Take a NEW lead with lastInboundAt 8000 and no contact time, and an event of ordinal 2 with timestamp 6000. Both the present and the new lines give CONTACTED and lastContactedAt 6000. The difference is that origin and lastMessage now keep the values from the event at 8000.

Equal timestamps should behave as they do today, so both comparisons use greater than or equal. An event carrying exactly the stored time still reopens a closed lead and still supplies the message. A lead with neither an inbound nor a contact time falls back to 0, as the maxOf lines already do, and therefore accepts any ordinary timestamp as the latest.

The missed-call step has the same blind spot. Its only time check is the window of 600_000 milliseconds. Suppose a call is missed at 10:00, contact with the lead is recorded at 10:03 and the missed call is processed at 10:05. The age is 300,000 milliseconds, so the lead is handed to onMissedCall today, although someone has already been in touch. I add a check that the returned lead has no lastContactedAt later than the call itself.

That check is safe for newly created leads, because creation sets lastContactedAt only for an answered call, so a missed call yields null and the notification goes ahead. For an updated lead the inbound arm does not alter lastContactedAt, so the value compared is the one stored earlier. Contact at exactly the moment of the missed call does not suppress anything, since the comparison is strict.

I considered skipping late events altogether, which would be a much smaller change. It would lose real history, though: the interaction would never be written and lastInboundAt or lastContactedAt could miss a legitimate advance. Sorting events before processing is no better, since the sources reach the processor separately and a message cannot wait for a sync that may come much later.

Adding these rules to the nested else branch would make an already deep block harder to follow, so I move the planning for existing leads into a private function of its own. Both branches also build the same Interaction field by field, differing only in leadId. A small private builder serves both, so a late event is recorded with precisely the same fields as any other. The plan types are private, so the planning function has to be private as well.

One limit remains. If a lead is won, then called at a later time, and an inbound event from between those two moments arrives last, the lead stays WON, where strict ordering would have reopened it. updatedAt cannot tell the closing from the later call. Settling that would take a separate stored time for stage changes, and that means a schema change I do not want here. Keeping a person's decision is the safer error.

Tests should pin both sides of each boundary. A WON and a LOST lead with updatedAt 9000 should keep their stage for an inbound event at 8999 and become NEW at 9000. A late event should leave origin and lastMessage alone while its interaction is still inserted with the right lead id, and a late outgoing call should still turn NEW into CONTACTED. For onCallEnded, a recent missed call should reach onMissedCall when the last contact is earlier or absent, and not when it is later.

@@ -6,6 +6,9 @@
  * a Room transaction, then writes an audit entry and may pass a recent missed call to the message
  * store. The duplicate check relies on that wrapping, because the check and the insert of the
  * dedup key are separate calls.
+ *
+ * Events may arrive out of order. A late one is still stored as an interaction, but it does not
+ * undo newer state on the lead.
  */
 package unnamed
 
@@ -119,61 +122,12 @@
                                     lastContactedAt = if (answered) ts else null,
                                     followUpAt = followUpAt,
                                 ),
-                                Interaction(
-                                    leadId = 0L,
-                                    kind = recordSourceFor(input.eventType),
-                                    source = input.source,
-                                    text = input.text,
-                                    durationSeconds = input.durationSeconds,
-                                    timestamp = input.timestamp,
-                                    dedupKey = input.dedupKey,
-                                ),
+                                interactionFor(input, leadId = 0L),
                             )
                         }
                     }
                 } else {
-                    val stage = existing.stage
-                    // maxOf stops an older event from moving timestamps backwards. With a stored
-                    // 5000 and ts 3000 the value stays 5000, and a null stored value yields ts.
-                    val lastInboundAt = maxOf(existing.lastInboundAt ?: 0L, ts)
-                    val lastContactedAt = maxOf(existing.lastContactedAt ?: 0L, ts)
-                    // Only NEW moves to CONTACTED, and every other stage is kept.
-                    val contactedStage = if (stage != LeadStage.NEW) stage else LeadStage.CONTACTED
-                    // Event types by declaration order; 0 and 3 share the inbound handling
-                    val withEvent = when (input.eventType.ordinal) {
-                        1 -> existing.copy(
-                            stage = contactedStage,
-                            lastInboundAt = lastInboundAt,
-                            lastContactedAt = lastContactedAt,
-                        )
-                        2 -> existing.copy(stage = contactedStage, lastContactedAt = lastContactedAt)
-                        // Inbound events reopen WON or LOST leads as NEW and leave other stages
-                        // unchanged.
-                        0, 3 -> existing.copy(
-                            stage = if (stage != LeadStage.WON && stage != LeadStage.LOST) stage else LeadStage.NEW,
-                            lastInboundAt = lastInboundAt,
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // origin and lastMessage always take this event's values, whatever its
-                    // timestamp order.
-                    val updated = withEvent.copy(
-                        origin = origin,
-                        lastMessage = input.text,
-                        updatedAt = maxOf(existing.updatedAt, ts),
-                    )
-                    UpdateLeadPlan(
-                        updated,
-                        Interaction(
-                            leadId = existing.id,
-                            kind = recordSourceFor(input.eventType),
-                            source = input.source,
-                            text = input.text,
-                            durationSeconds = input.durationSeconds,
-                            timestamp = input.timestamp,
-                            dedupKey = input.dedupKey,
-                        ),
-                    )
+                    planUpdate(existing, input)
                 }
             }
         }
@@ -200,7 +154,8 @@
 
     /**
      * Processes an event under the lock in a transaction, logs the outcome unless it is a duplicate,
-     * and notifies about missed calls from the last ten minutes that matched or created a lead.
+     * and notifies about missed calls from the last ten minutes that matched or created a lead,
+     * unless that lead has been contacted since the call.
      */
     suspend fun onCallEnded(input: CallInput): ProcessOutcome {
         val result = mutex.withLock {
@@ -217,7 +172,9 @@
         val lead = result.lead
         // A timestamp in the future gives a negative difference and counts as within the window.
         val withinWindow = (System.currentTimeMillis() - input.timestamp) <= 600_000L
-        if (lead != null && input.eventType == CallType.MISSED_CALL && withinWindow) {
+        // A missed call processed late may already have been followed by contact with the lead.
+        val contactedSince = (lead?.lastContactedAt ?: 0L) > input.timestamp
+        if (lead != null && input.eventType == CallType.MISSED_CALL && withinWindow && !contactedSince) {
             // Skips return a null lead, so only created or updated leads reach the message store.
             dedup.onMissedCall(lead)
         }
@@ -267,6 +224,57 @@
         ProcessResult(ProcessOutcome.SkipOutcome(outcome), null)
 
     /**
+     * Plans the update of a lead that already exists. Every event is appended to the history, but
+     * a late one neither reopens a closed lead nor replaces a newer origin and message.
+     */
+    private fun planUpdate(existing: Lead, input: CallInput): LeadWritePlan {
+        val ts = input.timestamp
+        val stage = existing.stage
+        // maxOf stops an older event from moving timestamps backwards. With a stored 5000 and
+        // ts 3000 the value stays 5000, and a null stored value yields ts.
+        val lastInboundAt = maxOf(existing.lastInboundAt ?: 0L, ts)
+        val lastContactedAt = maxOf(existing.lastContactedAt ?: 0L, ts)
+        // Only NEW moves to CONTACTED, even for a late event, and every other stage is kept.
+        val contactedStage = if (stage != LeadStage.NEW) stage else LeadStage.CONTACTED
+        // Inbound events reopen WON or LOST leads as NEW, unless the lead was updated after them.
+        val closed = stage == LeadStage.WON || stage == LeadStage.LOST
+        val inboundStage = if (closed && ts >= existing.updatedAt) LeadStage.NEW else stage
+        // Event types by declaration order; 0 and 3 share the inbound handling
+        val withEvent = when (input.eventType.ordinal) {
+            1 -> existing.copy(
+                stage = contactedStage,
+                lastInboundAt = lastInboundAt,
+                lastContactedAt = lastContactedAt,
+            )
+            2 -> existing.copy(stage = contactedStage, lastContactedAt = lastContactedAt)
+            0, 3 -> existing.copy(stage = inboundStage, lastInboundAt = lastInboundAt)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Every event type raises at least one of these two times, so the larger one tells
+        // whether a newer event has already set origin and lastMessage.
+        val isLatest = ts >= maxOf(existing.lastInboundAt ?: 0L, existing.lastContactedAt ?: 0L)
+        val updated = withEvent.copy(
+            origin = if (isLatest) recordSourceFor(input.eventType) else existing.origin,
+            lastMessage = if (isLatest) input.text else existing.lastMessage,
+            updatedAt = maxOf(existing.updatedAt, ts),
+        )
+        return UpdateLeadPlan(updated, interactionFor(input, leadId = existing.id))
+    }
+
+    /**
+     * Builds the history entry for an event. A new lead passes 0 until its real id is known.
+     */
+    private fun interactionFor(input: CallInput, leadId: Long) = Interaction(
+        leadId = leadId,
+        kind = recordSourceFor(input.eventType),
+        source = input.source,
+        text = input.text,
+        durationSeconds = input.durationSeconds,
+        timestamp = input.timestamp,
+        dedupKey = input.dedupKey,
+    )
+
+    /**
      * Every processCall path produces exactly one of these plans, and the final when applies it.
      */
     private sealed interface LeadWritePlan
